Tapping a photo in the review upload list does nothing: a screen can react only to the add and remove buttons. Let a screen optionally respond to a tap on a photo and learn which one it was, for example to open it from its thumbnail. Screens that don't ask for this should behave as before.

The adapter holds two listeners, onAddClickListener and onRemoveClickListener. A photo row is inflated from layoutId and wrapped in a holder that receives only the remove listener, so nothing is attached to the row itself. UploadReviewPhotoActivity builds one adapter for large pages and one for thumbnails and hands both the same images, so going from a thumbnail to its large page is an obvious use for a tap.

I want a third optional listener with a chainable setter, like the existing ones. It takes a plain View.OnClickListener and gets the row view, whose tag is the photo's key, so no new callback interface is needed. I attach it in onCreateViewHolder, just after the row is inflated. Attaching it on every bind would also work, but the remove listener is already copied in at creation, and having two listeners follow different timing rules would be confusing. The cost is the same limit: a listener set later reaches only rows created afterwards, and the setter's comment has to say so.

The null case needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing an unset listener straight through would make every row start consuming taps that today go to its parent. With no listener set, a row with key "content://a" gets no click handler under the present lines, and the null check keeps it that way. With a listener set, tapping that row now calls it with a view whose tag is "content://a".

The add cell returns before this point, so it never gets the photo listener. A caption field or delete button inside a row should probably keep its own taps, since a clickable child handles the touch first; that is worth checking on both layouts. A test should pin down that a row is not clickable without a listener, that a tap delivers the right tag after a holder is rebound to another photo, and that tapping the add cell does not reach the new listener.

@@ -55,6 +55,7 @@
     private final int layoutId;
     private View.OnClickListener onAddClickListener;
     private View.OnClickListener onRemoveClickListener;
+    private View.OnClickListener onItemClickListener;
     private boolean enableAddButton;
     /**
      * With the add button enabled and 6 items, showAdd is false and getItemCount returns 6, so no
@@ -190,6 +191,16 @@
 
     public UploadReviewPhotoAdapter setOnRemoveClickListener(View.OnClickListener onRemoveClickListener) {
         this.onRemoveClickListener = onRemoveClickListener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener receives the tapped row's view, whose tag is the photo's key. The add
+     * cell never triggers it. Rows pick the listener up when they are created, so set it before the
+     * adapter is attached.
+     */
+    public UploadReviewPhotoAdapter setOnItemClickListener(View.OnClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         return this;
     }
 
@@ -222,6 +233,12 @@
         }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Setting even a null listener makes a view clickable, so without an item listener the row
+        // is left alone and taps still reach its parent.
+        if (onItemClickListener != null) {
+            v.setOnClickListener(onItemClickListener);
+        }
+
         // The remove listener is copied into each holder when it is created, so calling
         // setOnRemoveClickListener later reaches only holders created afterwards.
         return new UploadReviewPhotoPage(v).setOnRemoveClickListener(this.onRemoveClickListener);
